Today the layoutTypes that BCPageCommonHelper handles itself always render with their fixed AdBlockViewBinder. A page can contribute its own binders, but its class linker is consulted only for layoutTypes the helper does not recognise, so it can never restyle, say, layoutType 2. Let a caller of registerViewBinders choose, per layoutType, which binder class is used, whether built-in or contributed by the page. That choice should win over both the built-in mapping and the page's own linker. Naming a binder class that is not registered should be rejected at registration with a clear error. Existing calls must behave exactly as before.

registerViewBinders registers AdBlockModel once against several binders and lets a class linker pick one per item. The linker is a when over itemData.layoutType: the values 0 to 5 give AdBlockViewBinder1 to AdBlockViewBinder6, the value 7 gives AdBlockViewBinder7, and everything else goes to moreClassLinker. The page's linker is therefore the last resort and has no say over a layoutType that the helper already knows.

That order is the cause of the gap. A page can append a binder through moreViewDelegate, and the binder does end up in typeList, but for layoutType 2 nothing ever selects it. The when answers AdBlockViewBinder3::class before moreClassLinker is reached. Swapping the built-in out of the delegate list inside the hook does not help either, because the when would then name a class that is no longer among the delegates.

The simplest idea would be to call moreClassLinker first and fall back to the when. I reject it because moreClassLinker returns a non-null KClass, so it has no way to decline an item. The default linker would claim every item for AdBlockViewBinder1, and a page whose linker is written only for unknown layoutTypes would suddenly be asked about 0 to 5 as well. Existing pages would change appearance without touching their own code.

What a page needs is a partial answer: these layoutTypes use these classes, and the rest stay as they are. A Map from layoutType to KClass says exactly that, since a missing key means no opinion. It also suits remapping between built-ins, which needs no new binder at all. A nullable lambda could express the same thing, but its answers are unknown until items arrive, whereas a map can be checked while the binders are being registered.

I want the class in the map rather than a binder instance. The existing linker works with classes, so two instances of the same class would be indistinguishable to it, and an instance-based table would promise something the linker cannot deliver. Binders that the page owns keep coming in through moreViewDelegate, and layoutTypeLinks only refers to them by class.

The way in is an overload of registerViewBinders with the map as a required fourth parameter. Inserting an optional parameter in the middle of the present signature would break positional calls, and BCListDialog and BaseBCPageViewModel both pass their hooks by position. Appending it at the end would break any caller that writes the linker as a trailing lambda. With an overload, a three-argument call still resolves to the present function, and a lambda or function reference in fourth position cannot be taken for a Map. The present function then just forwards with emptyMap(), so there is a single registration path.

Inside the linker the lookup comes first: links[itemData.layoutType], then the present when through the elvis operator. Take a table that links 2 to AdBlockViewBinder5::class. An item with layoutType 2 gets AdBlockViewBinder3 today and gets AdBlockViewBinder5 with the table. An item with layoutType 3 has no entry, so it falls through to the when and still gets AdBlockViewBinder4.

The value 6 is worth a second example, because the when does not list it. Today it goes to else, and with the default moreClassLinker it renders with AdBlockViewBinder1. With a table linking 6 to AdBlockViewBinder7::class, the lookup answers and neither the when nor moreClassLinker runs. If moreClassLinker is null, a linked 6 is fine, while an unlinked 6 still reaches the !! and throws as it does now. I leave that last case alone, since it is existing behaviour and not part of this request.

A table introduces one new mistake: naming a class whose binder nobody adds. The linker may only return classes present in the delegates, so such an entry would probably surface as an exception from the adapter once an item of that layoutType is displayed, far from the cause. I check the table as soon as typeList exists and throw an IllegalArgumentException through require. The message contains every bad pair, so a page with two wrong entries can fix both at once.

The check has to compare exact classes, using it::class on each delegate. Linking to a base class when only a subclass is registered is therefore rejected, which matches a linker that picks by class. I also copy the map with toMap() before checking it. Otherwise a caller holding a mutable map could add an entry after registration, and the linker would read a value that was never checked. With the empty table nothing can be missing, so the present function can never trip the new require.

Some comments have to move with the code. The header should mention the table, the remark on the fallback linker should say that neither the table nor the when matched, and the remarks inside the when about 0 to 5 and about 6 only hold for a layoutType without a link. Left as they are, they would mislead the next person who wonders why an item shows an unexpected binder.

Tests should pin the precedence first: a linked 2 resolves to the chosen class, an unlinked 3 keeps AdBlockViewBinder4, and a linked unknown value bypasses moreClassLinker. Next comes a class added through moreViewDelegate being accepted, and the same class without the hook raising IllegalArgumentException with the layoutType in the message. Changing the caller's map after registration should have no effect. Finally, a three-argument call should give the same class for 0 to 7 as it does now, with 6 landing on AdBlockViewBinder1.

@@ -3,7 +3,9 @@
  * registerViewBinders registers AdEmptyModel with a single binder and AdBlockModel with several
  * binders: the seven built-ins plus any extras. A class linker then picks one binder for each item
  * from its layoutType. The linker can only return classes present in the delegate array, so extra
- * binders and the custom linker are meant to be supplied together.
+ * binders and the custom linker are meant to be supplied together. An optional table from
+ * layoutType to binder class is looked up before the built-in choice, so a caller can give a
+ * built-in layoutType another binder. Classes in that table must be in the delegate array too.
  */
 package oms.mmc.bcpage.util
 
@@ -34,8 +36,8 @@
      * 默认的额外类型关联, 未匹配的 layoutType 使用 AdBlockViewBinder1
      */
     private fun internalMoreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
-        // Any layoutType the built-in when does not match, for example 6 or 9, renders with the
-        // first binder.
+        // Any layoutType that neither layoutTypeLinks nor the built-in when matches, for example
+        // 6 or 9, renders with the first binder.
         return AdBlockViewBinder1::class
     }
 
@@ -68,6 +70,28 @@
             config: BCPageConfig,
             moreViewDelegate: ((context: FragmentActivity, delegates: MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)? = ::internalMoreViewDelegate,
             moreClassLinker: ((item: AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = BCPageCommonHelper::internalMoreClassLinker) {
+        // An empty table leaves every layoutType to the built-in when and moreClassLinker.
+        registerViewBinders(activity, adapter, config, emptyMap(), moreViewDelegate, moreClassLinker)
+    }
+
+    /**
+     * 注册广告相关的 ViewBinder, 并可指定某些 layoutType 使用的 ViewBinder
+     *
+     * 例如 mapOf(2 to AdBlockViewBinder5::class) 让 layoutType 2 使用 AdBlockViewBinder5
+     *
+     * @param layoutTypeLinks layoutType 与 ViewBinder 类型的对应表, 优先于内置规则和 moreClassLinker.
+     * 表中的类型必须是内置的或由 moreViewDelegate 添加的, 否则抛出 IllegalArgumentException
+     * @param moreViewDelegate 添加额外的 ViewDelegate
+     * @param moreClassLinker 处理对应表和内置规则都未匹配的 layoutType
+     */
+    @JvmStatic
+    fun registerViewBinders(
+            activity: FragmentActivity,
+            adapter: MultiTypeAdapter,
+            config: BCPageConfig,
+            layoutTypeLinks: Map<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>,
+            moreViewDelegate: ((context: FragmentActivity, delegates: MutableList<ItemViewDelegate<AdBlockModel, *>>) -> Unit)? = ::internalMoreViewDelegate,
+            moreClassLinker: ((item: AdBlockModel) -> KClass<out ItemViewDelegate<AdBlockModel, *>>)? = BCPageCommonHelper::internalMoreClassLinker) {
         // Empty placeholders do not depend on config.
         adapter.register(AdEmptyModel::class.java, AdEmptyViewBinder())
 
@@ -75,27 +99,51 @@
         // return.
         val typeList = toViewDelegate(activity, config, moreViewDelegate)
 
+        // The table is copied so that a later change to the caller's map cannot bypass the check.
+        val links = layoutTypeLinks.toMap()
+        checkLayoutTypeLinks(links, typeList)
+
         // This is a one-to-many registration. Each class the linker returns must be one of the
         // classes in typeList.
         adapter.register(AdBlockModel::class.java)
                 .to(*typeList)
                 .withKotlinClassLinker { _, itemData ->
-                    // 按 layoutType 选择内置的 ViewBinder, 其余交给 moreClassLinker
-                    when (itemData.layoutType) {
-                        // layoutType values 0 to 5 map in order to binders 1 to 6.
+                    // 先查 layoutTypeLinks, 再按 layoutType 选择内置的 ViewBinder, 其余交给 moreClassLinker
+                    links[itemData.layoutType] ?: when (itemData.layoutType) {
+                        // Without a link, layoutType values 0 to 5 map in order to binders 1 to 6.
                         0 -> AdBlockViewBinder1::class
                         1 -> AdBlockViewBinder2::class
                         2 -> AdBlockViewBinder3::class
                         3 -> AdBlockViewBinder4::class
                         4 -> AdBlockViewBinder5::class
                         5 -> AdBlockViewBinder6::class
-                        // layoutType 6 is not listed, so it goes to else. With the default
-                        // moreClassLinker it ends up with AdBlockViewBinder1; passing null for
-                        // moreClassLinker means such an item reaches the !! on a null value.
+                        // layoutType 6 is not listed, so without a link it goes to else. With the
+                        // default moreClassLinker it ends up with AdBlockViewBinder1; passing null
+                        // for moreClassLinker means such an item reaches the !! on a null value.
                         7 -> AdBlockViewBinder7::class
                         else -> moreClassLinker!!.invoke(itemData)
                     }
                 }
+    }
+
+    /**
+     * 检查 layoutTypeLinks 中的类型是否都已在 delegates 里
+     */
+    private fun checkLayoutTypeLinks(
+            links: Map<Int, KClass<out ItemViewDelegate<AdBlockModel, *>>>,
+            delegates: Array<ItemViewDelegate<AdBlockModel, *>>
+    ) {
+        // The linker selects by exact class, so a registered subclass does not satisfy a link to
+        // its base class.
+        val delegateClasses = delegates.map { it::class }
+        val missing = links.filterValues { it !in delegateClasses }
+        // Failing here names the wrong links before any item is displayed.
+        require(missing.isEmpty()) {
+            val detail = missing.entries.joinToString { (layoutType, linkedClass) ->
+                "$layoutType -> ${linkedClass.java.name}"
+            }
+            "layoutTypeLinks refers to binders that are not registered: $detail"
+        }
     }
 
     /**
